Text styling goes wrong at the edges in two ways. When highlighted words are shown with everything else hidden, whatever follows the last word, such as a closing full stop, stays visible, and a text with no words is not hidden at all. When matches are colored, a match that ends inside text an earlier match already covers makes the coloring throw. All text outside the highlighted words should be hidden, and a match that is already covered should leave the existing coloring alone. Later matches must keep the colors they get today, and no empty spans should be requested.

Both methods move a position through the text and put spans on the stretch between that position and the next point of interest. Each goes wrong where that stretch is unusual: the last stretch in highlightWords, and an empty or backwards stretch in colorRanges. I treat this as one problem, because in both cases the spans do not match the text they are meant to cover.

In highlightWords, hiding happens only for the gap in front of each word and for the word itself when it is not in the set. The text after the last word is appended with no span at all, whatever makeTextForegroundTransparentForNonMatches says. So closing punctuation is drawn normally although the caller asked for everything but the matches to disappear. If the split yields no words, pos is still 0 and the whole text is that unstyled remainder.

Take "the cat." with "the" in the set and hiding on, and assume the split gives "the" and "cat". Today "the" gets its background from 0 to 3, the space from 3 to 4 is hidden, "cat" from 4 to 7 is hidden, and the full stop from 7 to 8 stays visible. With the new lines the full stop gets the same transparent span from 7 to 8. Nothing else in the result moves, and with hiding off the tail is still appended plain.

The same example shows a smaller flaw. The gap before "the" runs from 0 to 0, so an exclusive-exclusive span of zero length is requested. As far as I know the platform's builder refuses such a span and writes an error to the log instead of throwing, so it does no visible harm, but it is noise for every hidden text that begins with a word. Since the tail is also often empty, adding a third bare setSpan call would add to that noise. I prefer one small private helper that hides a range and does nothing when the range is empty, used for the gap, the word and the tail alike.

In colorRanges the start of a match is handled with care: if the widened start lies before the current position, coloring begins at that position instead. The end gets no such check. The span is always set from start to endIndex, and start is then assigned endIndex even if that is smaller. A match nested in an earlier one therefore asks for a span whose end comes before its start, and the builder answers that with an IndexOutOfBoundsException.

Consider "one two three" with a palette of red and blue and three matches that widen to 0 to 7, 0 to 3 and 8 to 13. Today the first is colored red, then the second requests a span from 7 to 3 and the method throws. Under the new condition the second match finds endIndex 3 not greater than start 7, so it sets nothing and start stays at 7. The third then gives the space from 7 to 8 the default color and the last word red. If the second match widened to 4 to 7 instead, as two matches inside one word easily can, today's code requests an empty span from 7 to 7; the new code skips it, and the coloring is the same as before.

The open question is whether a skipped match should still use up a color. I keep colorIndex++ outside the condition, so it does. That is what happens today when the widened ends coincide, and the third match above gets red either way. It also matters because the lesson view model sets both its top and bottom text from colorRanges, and probably relies on the match at a given place in each list getting the same color. Skipping the turn in only one of the two texts would shift every later color there.

I considered letting the nested match paint over the outer one, but the existing comment already says that an overlap is ignored and the earlier match wins, so the end should follow the same rule as the start. Sorting or merging the matches first would change which color each one takes, so I leave that out too. A match listed out of text order now stays uncolored instead of causing an exception, and the comment should say that text order is expected. That comment also needs to speak of the furthest earlier match, since the position no longer moves back.

Signatures stay as they are, so the calls that bind highlightWords and colorRanges to the top and bottom lesson texts compile unchanged. What those callers can notice is that the tail is now hidden when hiding is on, and that covered matches no longer throw.

Tests should pin down the tail of "the cat." with hiding on and off, a text of punctuation only, and a text ending in a highlighted word, which must get no span after that word. For colorRanges they should cover a nested match, two matches within one word, and a partial overlap, each followed by a further match whose color is checked. A final check that the remaining text gets the default color after a nested match guards against the position slipping back.

@@ -2,7 +2,9 @@
  * Builds styled copies of text for display. highlightWords walks the words of a string, gives a
  * background to those found in a set, and can hide everything else with
  * TransparentForegroundColorSpan. colorRanges widens each match to whole words, colors the matches
- * in turn from a palette, and colors the rest in a default color.
+ * in turn from a palette, and colors the rest in a default color. Where matches overlap, the
+ * earlier one keeps its color. A match that is already covered adds no color, but still takes its
+ * turn in the palette.
  */
 package city.drill.app.books.main.binding.model.state.util;
 
@@ -47,7 +49,7 @@
         // The builder mirrors the text up to this point, so the text offsets pos and wordIndex are
         // also builder offsets. Example: if "a, b" splits into a and b, the second gap is ", "
         // from 1 to 3.
-        stringBuilder.setSpan(new TransparentForegroundColorSpan(Color.TRANSPARENT), pos, wordIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hideRange(stringBuilder, pos, wordIndex);
       }
 
       stringBuilder.append(word);
@@ -55,7 +57,7 @@
       if (ListUtils.contains(word, words, StringUtils.WORD_EQUALITY)) {
         stringBuilder.setSpan(new BackgroundColorSpan(highlightColor), stringBuilder.length() - word.length(), stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       } else if (makeTextForegroundTransparentForNonMatches) {
-        stringBuilder.setSpan(new TransparentForegroundColorSpan(Color.TRANSPARENT), stringBuilder.length() - word.length(), stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hideRange(stringBuilder, stringBuilder.length() - word.length(), stringBuilder.length());
       }
 
       pos = wordIndex + word.length();
@@ -64,8 +66,23 @@
     // Appends any text after the last word, so the result holds the same characters as the input.
     stringBuilder.append(text.substring(pos, text.length()));
 
+    if (makeTextForegroundTransparentForNonMatches) {
+      // The tail belongs to no word, so it is hidden like the gaps between words. A text without
+      // any words is all tail and is hidden completely.
+      hideRange(stringBuilder, pos, text.length());
+    }
+
     return stringBuilder;
 
+  }
+
+  // Makes the text from start to end invisible. An empty range is left alone, because an
+  // exclusive-exclusive span must not have zero length. Such ranges are common: there is no gap
+  // before a word that begins the text, and no tail after a word that ends it.
+  private static void hideRange(SpannableStringBuilder stringBuilder, int start, int end) {
+    if (start < end) {
+      stringBuilder.setSpan(new TransparentForegroundColorSpan(Color.TRANSPARENT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
   }
 
   public static SpannableStringBuilder colorRanges(CharSequence charSequence, String[] splitCharSequence, List<TextMatch> rangesToColor, List<Integer> colors, @ColorInt int defaultTextColor) {
@@ -83,7 +100,8 @@
         TextMatch textMatch = rangesToColor.get(i);
 
         // Snaps the match start back to the start of its word. If that lies before start, the
-        // overlap is ignored and coloring begins where the previous match ended.
+        // overlap is ignored and coloring begins where the furthest earlier match ended. Matches
+        // are expected in text order.
         int startIndex = StringUtils.wordStartIndex(string, splitCharSequence, textMatch.startIndex);
 
         if (startIndex > start) {
@@ -95,13 +113,20 @@
         int endIndex = StringUtils.wordEndIndex(string, splitCharSequence, textMatch.endIndex);
 
         // Colors cycle through the list: two colors and three matches give first, second, first.
+        // Every match takes its turn, even one that adds no color below, so the color of a match
+        // depends only on its place in the list.
         // The list must not be empty once any match exists.
         @ColorInt int color = colors.get(colorIndex % colors.size());
         colorIndex++;
 
-        spannable.setSpan(new ForegroundColorSpan(color), start, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Earlier matches may already cover this one, for example when two matches lie in the same
+        // word or one is nested in another. Then nothing is left to color, and start must not move
+        // back into text that is already colored.
+        if (endIndex > start) {
+          spannable.setSpan(new ForegroundColorSpan(color), start, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        start = endIndex;
+          start = endIndex;
+        }
       } else if (start < string.length()) {
         // With no matches, this single pass colors the whole text in the default color.
         spannable.setSpan(new ForegroundColorSpan(defaultTextColor), start, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
